The archive and trash headings and the permanent-delete confirmation can only speak of one total. When a user has picked some of the notes, the heading cannot say how many, and the confirmation cannot say that only part is about to go, which matters for an action that cannot be undone. Let callers of these three labels also state how many notes are selected. Headings should then read like "2 of 5 notes selected", never claiming more than the total. The confirmation should name both numbers for a partial selection and say unselected notes are kept. Callers giving only a count must see today's wording.

The three labels about notes, title, trashTitle and deleteConfirmationText, each take a single Int and build their whole wording from it. That is enough while a screen treats its notes as one block. It stops being enough once the user picks a few of them, because there is no way to pass the second number. A caller has to choose between passing the total, which hides the selection, and passing the selected number, which hides how much is left.

The confirmation is where this hurts most. With five notes in the trash and two picked, deleteConfirmationText(5) says "This will permanently delete 5 notes. This action cannot be undone.", which is false for that action. deleteConfirmationText(2) is true, but it gives the reader no sign that three other notes exist and are safe. For a step that cannot be taken back, the text should settle both questions. The headings have a milder form of the same gap: title(5) gives "5 notes" and stays at that however many are ticked.

I want a second Int parameter, selected, on those three functions, with 0 as its default and 0 meaning no selection. The file already hands callers a simple contract, numbers in and a label out, and this keeps to it. Separate functions for a selection mode would repeat the heading text and its styling, and every screen would then have to switch between two calls as the selection comes and goes. With a parameter, a screen can pass its selection size all the time and the label decides what to show. I know of callers that use trashTitle(count) as an app bar title and deleteConfirmationText(state.notes.size) as a dialog text; both pass one positional argument, so they still compile and still get the plain wording.

I considered a nullable selected, so that "selecting, but nothing ticked yet" could read "0 of 5 notes selected". That distinction adds a state every caller must think about, and for the confirmation it makes no sense, since deleting zero picked notes should not open a dialog at all. Treating 0 and anything below it as no selection is simpler, and it fits how the headings already treat a count that is not positive: they show nothing extra.

The heading rule is the same for archive and trash, so the wording belongs in one private function, headingCount, which both call inside their existing count > 0 check. Under the present lines title(5) renders "5 notes" and there is no call that renders more. Under the new ones title(5) still renders "5 notes", and title(5, 2) renders "2 of 5 notes selected". The noun follows the total and not the selected number, so one picked out of five is "1 of 5 notes selected", while a lone picked note gives "1 of 1 note selected". The second is slightly stiff, but it is correct and needs no special case.

A selection can briefly be larger than the total. If a note leaves the list while its id is still held in a selection set, a caller could probably pass 6 selected out of 5. "6 of 5 notes selected" would look broken, so headingCount holds the selected number to the count and shows "5 of 5 notes selected". Because the headings only reach this function when count is positive, the upper bound it uses is always at least 1. When count is 0 the line stays hidden even if a stale selection is passed in, which is the right result for an empty screen.

The confirmation needs a slightly different rule, because what matters there is whether anything is left over. I test selected in 1 until count. For 2 out of 5 the text becomes "This will permanently delete 2 of 5 notes. This action cannot be undone. Notes that are not selected will be kept." For 5 out of 5, or a stale 6 out of 5, the range does not match and the text is the present "5 notes" sentence, since nothing remains that could be kept. With a count of 0 the range is empty, so it still reads "0 notes" whatever the selection says.

The last sentence deliberately carries no number. "The other 3 notes" would need its own singular form when one note is left, and the reader already has both figures in front of them. It also says "kept" and does not name a place, because deleteConfirmationText has no idea which screen opens it, and I would rather not promise that the notes stay in the trash specifically.

The choice between "note" and "notes" is currently written out inside each of these functions. Adding selected wording on top would mean touching the same expression in all three, so I move it into a small private noteCount that returns the number with its noun. Only 1 is singular there, exactly as the present condition has it, so 0 and negative numbers keep the plural.

Several comments describe the old contract and have to move with the code. The opening comment says callers only pass a number, which is no longer the full story, and the function docs should say what 0 means for selected. The example comments above the two count checks are useful as they are, so I extend them with a selected case instead of replacing them.

A test should render each label and compare its text. The pairs worth pinning for the headings are (5, 0), (5, 2), (1, 1), (5, 6) and (0, 2), the last showing no count line. For the confirmation I would pin (5, 0) and (5, 5) to the identical present sentence, (5, 2) to the longer one, and (2, 1) to check that the noun follows the total. The one-argument calls deserve a check of their own, because they are what existing screens rely on. No screen shows a selection until it passes one, so wiring that up is a separate step for each caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the text labels for the archive and trash screens from a count, each as a stateless
  * composable in ArchiveLabels. Every function picks singular or plural wording from the count
- * alone, so callers only pass a number and place the result. The headings hide their count line
- * when the count is not positive, while the badge and the confirmation text always render.
+ * alone, so callers only pass numbers and place the result. The headings and the confirmation
+ * text also accept how many of the notes are selected and mention it where it matters. The
+ * headings hide their count line when the count is not positive, while the badge and the
+ * confirmation text always render.
  */
 package app.ui.notes
 
@@ -24,20 +26,22 @@
 import androidx.compose.material.icons.automirrored.filled.List
 
 object ArchiveLabels {
-    /** "Archive" heading with the note count below it when there are notes. */
+    /**
+     * "Archive" heading with the note count below it when there are notes. Pass [selected] to
+     * show how many of them are picked; 0 means no selection.
+     */
     @Composable
-    fun title(count: Int) {
+    fun title(count: Int, selected: Int = 0) {
         Column {
             Text(
                 text = "Archive",
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold)
             )
-            // A zero or negative count hides the subtitle entirely; 1 gives "1 note", and 2 gives
-            // "2 notes".
+            // A zero or negative count hides the subtitle entirely, whatever is selected; 1 gives
+            // "1 note", 2 gives "2 notes", and 2 with 1 selected gives "1 of 2 notes selected".
             if (count > 0) {
-                val noteText = if (count == 1) "note" else "notes"
                 Text(
-                    text = "$count $noteText",
+                    text = headingCount(count, selected),
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.labelMedium
                 )
@@ -78,32 +82,59 @@
 
     /**
      * Confirmation body for permanent deletion; only 1 is singular, so 0 reads "0 notes" and 3
-     * reads "3 notes", with no check on the count.
+     * reads "3 notes", with no check on the count. When [selected] covers only part of [count],
+     * the text names both numbers and says that the rest is kept; with no selection, or with
+     * everything selected, it speaks of all the notes.
      */
     @Composable
-    fun deleteConfirmationText(count: Int) {
-        val noteText = if (count == 1) "note" else "notes"
-        Text("This will permanently delete $count $noteText. This action cannot be undone.")
+    fun deleteConfirmationText(count: Int, selected: Int = 0) {
+        // Only a partial selection leaves something over: 2 of 5 names both numbers, while 0 of 5
+        // and 5 of 5 both read "5 notes".
+        if (selected in 1 until count) {
+            Text(
+                "This will permanently delete $selected of ${noteCount(count)}. " +
+                    "This action cannot be undone. Notes that are not selected will be kept."
+            )
+        } else {
+            Text("This will permanently delete ${noteCount(count)}. This action cannot be undone.")
+        }
     }
 
-    /** "Trash" heading with the note count below it when there are notes. */
+    /**
+     * "Trash" heading with the note count below it when there are notes. Pass [selected] to show
+     * how many of them are picked; 0 means no selection.
+     */
     @Composable
-    fun trashTitle(count: Int) {
+    fun trashTitle(count: Int, selected: Int = 0) {
         Column {
             Text(
                 text = "Trash",
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold)
             )
-            // Same rule as the archive heading: 5 shows "5 notes" under Trash, and 0 shows the
-            // heading alone.
+            // Same rule as the archive heading: 5 shows "5 notes" under Trash, 5 with 2 selected
+            // shows "2 of 5 notes selected", and 0 shows the heading alone.
             if (count > 0) {
-                val noteText = if (count == 1) "note" else "notes"
                 Text(
-                    text = "$count $noteText",
+                    text = headingCount(count, selected),
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.labelMedium
                 )
             }
         }
     }
+
+    /**
+     * Count line under a heading. A selection larger than the count is held to the count, so the
+     * line never claims more notes than there are.
+     */
+    private fun headingCount(count: Int, selected: Int): String {
+        val notes = noteCount(count)
+        return if (selected > 0) "${selected.coerceAtMost(count)} of $notes selected" else notes
+    }
+
+    /** The count with its noun; only 1 is singular. */
+    private fun noteCount(count: Int): String {
+        val noteText = if (count == 1) "note" else "notes"
+        return "$count $noteText"
+    }
 }
